On the Bing main screen the same Bing can show up twice on one page. When a new, received or star broadcast arrives for a Bing that the page already lists, a second row is added and the old one stays, possibly with outdated content. Each Bing should appear at most once per page. A repeated new or received Bing should move to the top with its latest content, and a starred one should keep its place by creation time. A row that is ticked for a batch operation must stay ticked when its Bing is replaced this way.

The per-type lists are changed in place when a broadcast comes in and are then republished through refreshBingListOnMain. The onNewBing function calls add(0, bing) for types 0 and 2, and onReceiveBing does the same for types 0, 1, 3 and 4, with type 4 only taking a starred Bing. In its starred branch, onBingStar calls starList.add and then sorts by createTime. None of these three paths checks whether the list already holds an entry with the same bingId, so each of them can create a second row.

The paths also overlap, so this does not need a faulty sender. A received Bing that is already starred goes into the type 4 list through onReceiveBing, and a later star broadcast for it makes onBingStar add it to the star list, which is published as type 4 too. Those are probably the same underlying list in the view model. A reload that fetches a Bing just before its broadcast is handled would probably produce the same result on the other pages.

Two examples make it concrete. Suppose type 0 holds b2 and b1 in that order, and a receive broadcast arrives for b1. At present the list becomes b1, b2, b1, whereas I want b1, b2. For the star list, take entries with createTime 8, 5 and 3, and a star broadcast for the Bing created at 5. Today the sorted result is 8, 5, 5, 3, and it should remain 8, 5, 3.

The simplest guard would be to skip the add when the id is already present, but that keeps the old object. The Bing passed in comes from the manager's cache and is probably the fresher copy, so I prefer to take the old entry out and insert the incoming one. For the new and receive paths this also preserves what add(0, bing) expresses, namely that the Bing just announced comes first. For the star path the existing sort puts it back by createTime, so removing the old entry does not disturb the order.

I put the prepend sequence into one private function, putBingOnTop, because onNewBing and onReceiveBing repeat the same three statements for each type. The removal goes into removeListedBing, which onBingStar can call as well, since it needs the removal but not the prepend. Matching is by bingId rather than by object equality, because the listed entry and the cached one may be different instances. All matches are removed, so a list that already contains a double is cleaned up the next time that Bing is added.

Replacing an entry has one side effect that plain adding does not have. If the user is in batch mode and has ticked the old row, the incoming Bing may be another instance with selected set to false, so the tick would vanish while the selection list probably still counts the old entry. For that reason removeListedBing sets selected to true on the incoming Bing when a matching entry is selected. It never sets the flag to false, because one instance may sit in several types' lists, and an unticked copy in one list must not clear the tick made in another. Whether unticking the replaced row afterwards also finds the old entry in the selection list depends on how the view model compares items, and that still has to be checked.

The branch for a Bing that is no longer starred should not go through this helper. There the Bing leaves the list for good, and passing on a selected flag could leave a tick on the same instance in another type. The comment in onBingStar says that a starred Bing is appended, so it has to mention that an existing entry is replaced. The view model calls changeNotSelectMode after a successful mark-as-read, and that function and its signature are not involved here.

Tests should pin down that a repeated receive of b1 turns b2, b1 into b1, b2 with the incoming object in front, and that an unlisted Bing is still prepended. They should also cover a star broadcast for a Bing already in the star list, which must keep three entries in the order 8, 5, 3. A last case should replace a selected entry with an unselected instance of the same bingId and expect the row to remain selected.

@@ -382,9 +382,7 @@
     private fun onNewBing(bing: Bing) {
         //添加入 发起Bing Tab中
         arrayListOf(0, 2).forEach { type ->
-            val bingList = mainVM.getOriginListByType(type)
-            bingList.add(0, bing)
-            mainVM.refreshBingListOnMain(type, bingList)
+            putBingOnTop(type, bing)
         }
     }
 
@@ -414,9 +412,7 @@
         // Prepends the received Bing to every type except 2; type 4 only takes it when starred.
         arrayListOf(0, 1, 3, 4).forEach { type ->
             if (type == 4 && !bing.isStarred()) return@forEach
-            val bingList = mainVM.getOriginListByType(type)
-            bingList.add(0, bing)
-            mainVM.refreshBingListOnMain(type, bingList)
+            putBingOnTop(type, bing)
         }
     }
 
@@ -440,13 +436,15 @@
      * Bing 收藏
      */
     private fun onBingStar(bingId: String?) {
-        // Uses the cached Bing's current isStarred flag. If it is starred, the Bing is appended to
-        // the star list and sorted by createTime, newest first, so 3, 8, 5 becomes 8, 5, 3. If
-        // not, the first entry with the same id is removed. The list from starBingList is changed
-        // in place and published as type 4.
+        // Uses the cached Bing's current isStarred flag. If it is starred, the Bing is added to
+        // the star list, replacing an entry already listed under its id, and the list is sorted by
+        // createTime, newest first, so 3, 8, 5 becomes 8, 5, 3. If not, the first entry with the
+        // same id is removed. The list from starBingList is changed in place and published as
+        // type 4.
         var bing: Bing? = BingManagerV2.INSTANCE.getBingInCache(bingId)?: return
         var starList = mainVM.starBingList.value?: arrayListOf()
         if (bing!!.isStarred()) {
+            removeListedBing(starList, bing!!)
             starList.add(bing!!)
             if (starList.size > 1) {
                 starList.sortByDescending { it.createTime }
@@ -458,6 +456,30 @@
             }
         }
         mainVM.refreshBingListOnMain(4, starList)
+    }
+
+    /**
+     * Puts the Bing at the top of the given type's list and republishes that list. An entry
+     * already listed under the same bingId is replaced, so the Bing never shows twice on a page.
+     */
+    private fun putBingOnTop(type: Int, bing: Bing) {
+        val bingList = mainVM.getOriginListByType(type)
+        removeListedBing(bingList, bing)
+        bingList.add(0, bing)
+        mainVM.refreshBingListOnMain(type, bingList)
+    }
+
+    /**
+     * Removes every entry that has the bingId of the given Bing, just before that Bing is added
+     * to the list. If such an entry is selected, the Bing takes over the selected flag, so a row
+     * ticked in batch mode stays ticked. The flag is never cleared here, because the same
+     * instance may also be in another type's list.
+     */
+    private fun removeListedBing(bingList: MutableList<Bing>, bing: Bing) {
+        if (bingList.any { it.bingId == bing.bingId && it.selected }) {
+            bing.selected = true
+        }
+        bingList.removeAll { it.bingId == bing.bingId }
     }
 
     override fun onDestroy() {
